The CCTV info dialog declares a callback interface for info clicks, but nothing ever uses it. Tapping the info icon only closes the dialog, so the screen that opened it is never told that the user acknowledged it. The calling screen cannot react to that tap, for example by continuing to the camera view. Callers should be able to register a listener, either when they create the dialog or afterwards. It should be told once each time the user dismisses the dialog with the info icon. Closing the dialog from code should not trigger it, and existing callers should behave as they do today.

At present the class builds a single Dialog in its constructor through showCloseAppDialog. It makes the dialog non-cancelable both for the back key and for outside taps. The only way out is the infoBt image view, whose click listener calls closeDialog(), which in turn calls dialog.cancel(). The class also declares a nested DialogInfoCallBack interface with one method, infoClick(), but no field, constructor or method accepts one. The interface is dead weight, and a caller has no hook for the one user action the dialog supports.

That matters because the dialog deliberately blocks every other exit. Back presses and outside taps do nothing. So when the dialog goes away because the user tapped the icon, that is a meaningful event. A caller that wants to continue only after the user has read the CCTV information has no clean way to learn about it. It could poll isShowing, or reach into the private Dialog to set a listener, and neither is acceptable.

I plan to give the class a private DialogInfoCallBack field. It can be filled in two ways. The first is a new two-argument constructor taking the Activity and the callback. The second is a setter, setDialogInfoCallBack, which allows replacing or clearing the callback after construction. The existing one-argument constructor stays and delegates with a null callback. The public signature callers already use therefore still compiles and still builds the dialog without showing it.

I considered reusing Dialog's own OnCancelListener or OnDismissListener instead of the declared interface. That would fire for every cancel, including the programmatic closeDialog() path, because closeDialog() uses cancel(). The request is specifically about the user tapping the info icon. The right place to notify is therefore the infoBt click listener, not a dialog-level listener. Using the existing DialogInfoCallBack also gives the interface the purpose it was evidently declared for. The other nested interface, DialogCallBack, has left and right button methods that this layout does not obviously have, so I leave it alone.

Inside the click listener the order is close first, then notify. If the callback starts another screen, shows another dialog, or even calls showDialog() on this same instance again, it runs after cancel() has already been requested. Notifying first and closing afterwards would let a re-show from the callback be immediately undone by the trailing cancel. I copy the field into a local before the null check. The listener reads the field at click time, not at build time, so a callback set through the setter after construction is honoured. Clearing it with null simply turns the notification off.

Because showCloseAppDialog is called from the constructor, I assign the callback field before building the dialog. Strictly this is not required, since the anonymous listener reads the field lazily. But it keeps the object fully initialised before any listener exists, and it reads naturally.

Here is an example with a caller that creates the dialog with the one-argument constructor and calls showDialog(). Today a tap on infoBt cancels the dialog and nothing else happens. Under the new code the behaviour is identical, because infoCallBack is null and the null check skips the notification. Now take a caller that passes a callback through the new constructor, shows the dialog and taps the icon. The dialog is cancelled, and then infoClick() runs exactly once. If that same caller later calls closeDialog() itself while the dialog is showing, the dialog is cancelled and infoClick() is not called. That path is unchanged, because closeDialog() still only checks dialog for null and calls cancel().

There are a couple of edge cases. A second tap on the icon can only happen if the dialog was shown again, and each such tap notifies once, which is the intended per-dismissal contract. If the setter is called while the dialog is on screen, the next tap uses the new callback. Nothing else about the window changes: the width, the WRAP_CONTENT height, the centre gravity, the hidden soft keyboard and the non-cancelable flags all stay exactly as they are.

The comments need updating so they stay true. The header comment currently says the info icon and closeDialog close the dialog. It should also mention that a registered callback is told about icon taps and not about closeDialog. The constructor Javadoc needs to describe the new callback parameter, and the setter gets its own short Javadoc. As far as I know there are no other call sites of this class in the program, so no other file has to change. Any future callers that use the one-argument form keep working.

A test, probably an instrumented or Robolectric one since a real Dialog is involved, should pin down three things. Performing a click on infoBt with a callback registered closes the dialog and invokes infoClick() once. Calling closeDialog() with a callback registered does not invoke it. Setting the callback through the setter after construction is respected, and setting it back to null stops notifications without errors.

@@ -3,6 +3,8 @@
  * showDialog and closeDialog then act on that one instance. The window spans the full display
  * width, wraps its content height, is centred, and keeps the soft keyboard hidden. Back presses
  * and outside taps do not close it; the info icon and closeDialog do.
+ * A DialogInfoCallBack, passed to the constructor or set later, is told after the dialog closes
+ * because the user tapped the info icon; closing it through closeDialog does not notify it.
  */
 package com.draranix.base.custom;
 
@@ -23,6 +25,7 @@
 
     private Dialog dialog;
     private Activity activity;
+    private DialogInfoCallBack infoCallBack;
 
 
 
@@ -40,7 +43,16 @@
      * afterwards.
      */
     public CustomCCTVInfoDialog(Activity activity){
+        this(activity, null);
+    }
+
+    /**
+     * Builds the dialog like the single-argument constructor and registers a callback that is
+     * told each time the user closes the dialog with the info icon. The callback may be null.
+     */
+    public CustomCCTVInfoDialog(Activity activity, DialogInfoCallBack infoCallBack){
         this.activity = activity;
+        this.infoCallBack = infoCallBack;
         showCloseAppDialog(null);
     }
 
@@ -61,6 +73,11 @@
             @Override
             public void onClick(View v) {
                 closeDialog();
+                // Notify after closing so the callback may show another dialog or reopen this one.
+                DialogInfoCallBack callBack = infoCallBack;
+                if(callBack != null){
+                    callBack.infoClick();
+                }
             }
         });
 
@@ -99,5 +116,13 @@
         }
     }
 
+    /**
+     * Replaces the callback told about info icon taps. Passing null stops the notifications.
+     * The callback is read when the icon is tapped, so it may be changed while the dialog shows.
+     */
+    public void setDialogInfoCallBack(DialogInfoCallBack infoCallBack){
+        this.infoCallBack = infoCallBack;
+    }
+
 
 }
